The daily classification report matches product codes to their class, size and article details in six separate loops. Each one walks the whole detail list for every row, and most of them first write placeholder values that a match then overwrites. The rule that the last matching detail wins, and that a product without one gets the placeholder, is repeated instead of stated once, so a fix in one copy can easily miss the others. Please put that matching in a single place used by opening and closing rows alike. The report's contents must stay as they are.

The report fills class, size and article fields by asking the DAO for product details and then finding, for each row, the details whose product code equals the row's. That search is written out six times: twice in `alimentaDetalheFromEncerramentoOp`, once in `alimentaDetalheTamanhoFromClasseTamanhoImpressaoOp`, and once each in the three methods that handle class, size and article on the `AberturaOpRastreabilidadeEncerramentoView` rows. The loops differ only in which setters they call.

Five of the six also share a second habit. They build a placeholder detail, copy it into the row, and then let any match overwrite those same fields. The outcome is correct, but the reader has to work it out from the order of assignments. Two rules are buried there: a product with no detail keeps the placeholder, and a product with several details ends up with the last one, because nothing breaks out of the loop.

The cause is the shape in which the lookup hands over its result. `pesquisaDetalheFromClasseTamanhoImpressaoOp` only forwards to `queryProdutoDetalhe` and returns a list, while every user of it wants an answer per product code. Its comment also says every lookup in the class goes through it, yet `alimentaDetalheFromEncerramentoOp` calls the DAO directly. So the natural place for the shared logic exists already; it just returns the wrong thing and is bypassed twice.

I turn that wrapper into `pesquisaDetalhesPorProduto`, which runs the same query and returns a map from product code to `DetalheCaracteristica`. Beside it goes a small `retornaDetalheOuFake`, which gives the mapped detail or a new placeholder. Callers then pick one detail and copy its fields once. With the two direct DAO calls moved over as well, the comment about every lookup passing through one method becomes true.

The tie-break carries over without special code. `put` on an existing key replaces the value, so walking the DAO list in order leaves the last detail in the map, which is the one the present loops leave in the row. Suppose the query returns two size details for product P1, first code "02" and then code "03". Today the row is given the placeholder, then "02", then "03", and finishes with "03". In the new form the map holds "03" for P1 and the row is given "03" directly.

The miss works the same way. Take a closing row for product P2 when the list only holds details for P1. Today the inner `if` never succeeds and the row keeps the placeholder code "ZZZ". In the new form the map has no entry for P2, `retornaDetalheOuFake` returns a placeholder, and the same code, name and order are copied. Unmatched rows still share one code and therefore still group together.

The opening rows need different treatment, and I don't want to force them into the same helper. `alimentaDetalheTamanhoFromClasseTamanhoImpressaoOp` replaces a null size with the placeholder, builds the description, and only then overwrites the size when a detail matches. On a miss it keeps the size the row already had, which may be a real one. Calling `retornaDetalheOuFake` there would turn a real size into the placeholder. So this method uses the map with an explicit `containsKey` check and leaves the size alone otherwise.

As an example, an opening row whose size is named "M" and whose product has no size detail keeps "M" today, and keeps it afterwards. If the product does have a detail named "G", the size becomes that detail while the description still carries "M", because the description is set first. That order is slightly odd, but it is existing behaviour and belongs to a separate discussion, so I keep the statement where it is.

One difference between the two shapes needs care. At present the detail list is only walked inside the row loop, so with no rows it is never touched, whatever the DAO returned. Building the map walks it up front. I don't know whether `queryProdutoDetalhe` returns null for an empty set of codes; that still has to be checked. If it did, an unguarded loop would fail for a group that passes today, so the new method treats a null list as having no details. The side effect is that rows combined with a null list would get placeholders instead of a `NullPointerException`, which I think is acceptable.

A detail entry whose `DetalheCaracteristica` is null is the other corner. Testing with `containsKey` rather than comparing `get` with null means such an entry is not quietly turned into "not found". Where the row's fields are copied, a null detail in the last matching position still fails when its code is read, as now. Only a null followed by a later valid detail for the same product would stop failing, and I expect such data is not produced in practice.

I considered going further and merging the three methods for class, size and article into one with a parameter. They write to different setters, and size also sets an order number, so in this code style it would take an interface and three anonymous classes, which is more text than it saves. I also considered simply adding a `break` to each loop. That would make the first detail win instead of the last, changing results whenever a product has several, and would leave the copies in place.

Some comments have to follow the code. The ones on the three closing methods say they start from the placeholder and that the last match wins; the first part is no longer how it works and the second now belongs on the map builder. The comment above the sort in `retornaEncerramentos` justifies non-null codes by saying each detail loop first assigns the placeholder code. It should now say the codes come from the product's detail or from the placeholder.

Nothing changes for the rest of the program. All the methods involved are private, and the caller I know of uses `reportEncerramentoOpFase1_Query( filter )` and takes back a list of views. The queries run with the same codes and characteristic ids, 88 for size, 60 for class and the `ARTIGO` id for article, and once per method call as before. The map is local to each call, so nothing is held in the service between reports.

A test should pin the rules that are now in one place, with the DAO stubbed: a product with two details takes the last, a product with none gets "ZZZ", and rows of different products in the same list each get their own detail. For opening rows it should check that an existing size survives a miss and that the description keeps the name from before the lookup. A group with no opening or closing rows, with the stub returning null, deserves a case as well, since that is the one path where the new shape could have behaved worse than the old.

@@ -337,36 +337,20 @@
 			cdProdutos.add(tamanhoView.getProdCdProduto());
 		}
 
-		List<ProdutoDetalhe> produtosDetalhesTamanhos = encerramentoOpReportDAO.queryProdutoDetalhe(cdProdutos, idCaracteristicaTamanho);
-		final List<ProdutoDetalhe> produtosDetalhesClasses = encerramentoOpReportDAO.queryProdutoDetalhe(cdProdutos, idCaracteristicaClasse);
+		final Map<String, DetalheCaracteristica> detalhesTamanhos = pesquisaDetalhesPorProduto(cdProdutos, idCaracteristicaTamanho);
+		final Map<String, DetalheCaracteristica> detalhesClasses = pesquisaDetalhesPorProduto(cdProdutos, idCaracteristicaClasse);
 
 		for(final ClassificacaoDiariaEncerramentoOpDetalheView tamanhoView : encerramentos){
-			// Each row starts with the placeholder detail, so a product without a matching detail
-			// still gets a size and a class. Rows left unmatched share the code "ZZZ" and group
-			// together.
-			final DetalheCaracteristica fake = criaDetalheFake();
-			tamanhoView.setTamaCdDetalheCaracteristica(fake.getCdDetalheCaracteristica());
-			tamanhoView.setTamaNmDetalheCaracteristica(fake.getNmDetalheCaracteristica());
-			tamanhoView.setTamaNrOrdem(fake.getNrOrdem());
-			tamanhoView.setClasCdDetalheCaracteristica(fake.getCdDetalheCaracteristica());
-			tamanhoView.setClasNmDetalheCaracteristica(fake.getNmDetalheCaracteristica());
-
-			// Every match overwrites the previous one, so if a product has several details the
-			// last one in the list wins.
-			for(final ProdutoDetalhe detalhe : produtosDetalhesTamanhos){
-				if(detalhe.getProduto().getCdProduto().equals(tamanhoView.getProdCdProduto())){
-					tamanhoView.setTamaCdDetalheCaracteristica(detalhe.getDetalheCaracteristica().getCdDetalheCaracteristica());
-					tamanhoView.setTamaNmDetalheCaracteristica(detalhe.getDetalheCaracteristica().getNmDetalheCaracteristica());
-					tamanhoView.setTamaNrOrdem(detalhe.getDetalheCaracteristica().getNrOrdem());
-				}
-			}
-
-			for(final ProdutoDetalhe detalhe : produtosDetalhesClasses){
-				if(detalhe.getProduto().getCdProduto().equals(tamanhoView.getProdCdProduto())){
-					tamanhoView.setClasCdDetalheCaracteristica(detalhe.getDetalheCaracteristica().getCdDetalheCaracteristica());
-					tamanhoView.setClasNmDetalheCaracteristica(detalhe.getDetalheCaracteristica().getNmDetalheCaracteristica());
-				}
-			}
+			// A product without a matching detail still gets a size and a class from the
+			// placeholder. Rows left unmatched share the code "ZZZ" and group together.
+			final DetalheCaracteristica tamanho = retornaDetalheOuFake(detalhesTamanhos, tamanhoView.getProdCdProduto());
+			tamanhoView.setTamaCdDetalheCaracteristica(tamanho.getCdDetalheCaracteristica());
+			tamanhoView.setTamaNmDetalheCaracteristica(tamanho.getNmDetalheCaracteristica());
+			tamanhoView.setTamaNrOrdem(tamanho.getNrOrdem());
+
+			final DetalheCaracteristica classe = retornaDetalheOuFake(detalhesClasses, tamanhoView.getProdCdProduto());
+			tamanhoView.setClasCdDetalheCaracteristica(classe.getCdDetalheCaracteristica());
+			tamanhoView.setClasNmDetalheCaracteristica(classe.getNmDetalheCaracteristica());
 
 		}
 
@@ -540,11 +524,26 @@
 	}
 
 	/**
-	 * Thin wrapper that looks up product details for the given codes and characteristic id. Every
-	 * lookup in this class goes through it, whatever the row type.
-	 */
-	private List<ProdutoDetalhe> pesquisaDetalheFromClasseTamanhoImpressaoOp(Set<String> cdProdutos, Integer idCaracteristica){
-		return encerramentoOpReportDAO.queryProdutoDetalhe(cdProdutos, idCaracteristica);
+	 * Looks up the details of the given products for one characteristic id and indexes them by
+	 * product code. Every lookup in this class goes through it, whatever the row type. If a
+	 * product has several details, the last one in the DAO list wins.
+	 */
+	private Map<String, DetalheCaracteristica> pesquisaDetalhesPorProduto(final Set<String> cdProdutos, final Integer idCaracteristica){
+		final Map<String, DetalheCaracteristica> detalhes = new HashMap<String, DetalheCaracteristica>();
+		final List<ProdutoDetalhe> produtosDetalhes = encerramentoOpReportDAO.queryProdutoDetalhe(cdProdutos, idCaracteristica);
+		if(produtosDetalhes != null){
+			for(final ProdutoDetalhe detalhe : produtosDetalhes){
+				detalhes.put(detalhe.getProduto().getCdProduto(), detalhe.getDetalheCaracteristica());
+			}
+		}
+		return detalhes;
+	}
+
+	/**
+	 * Returns the detail indexed for the product, or a new placeholder when there is none.
+	 */
+	private DetalheCaracteristica retornaDetalheOuFake(final Map<String, DetalheCaracteristica> detalhes, final String cdProduto){
+		return detalhes.containsKey(cdProduto) ? detalhes.get(cdProduto) : criaDetalheFake();
 	}
 
 	/**
@@ -553,17 +552,16 @@
 	 * carries the original or placeholder size name.
 	 */
 	private List<ClasseTamanhoImpressaoOp> alimentaDetalheTamanhoFromClasseTamanhoImpressaoOp(List<ClasseTamanhoImpressaoOp> encerramentos){
-		final List<ProdutoDetalhe> produtosDetalhes = pesquisaDetalheFromClasseTamanhoImpressaoOp(montaCdProdutosFromClasseTamanhoImpressaoOp(encerramentos), new Integer(88));
+		final Map<String, DetalheCaracteristica> detalhesTamanhos = pesquisaDetalhesPorProduto(montaCdProdutosFromClasseTamanhoImpressaoOp(encerramentos), new Integer(88));
 		for(final ClasseTamanhoImpressaoOp classeTamanho : encerramentos){
 			classeTamanho.setClasse(classeTamanho.getClasse() != null ? classeTamanho.getClasse() : criaDetalheFake());
 			classeTamanho.setTamanho(classeTamanho.getTamanho() != null ? classeTamanho.getTamanho() : criaDetalheFake());
 			classeTamanho.setModulo(classeTamanho.getModulo() != null ? classeTamanho.getModulo() : criaDetalheFake());
 			classeTamanho.setDescricao(classeTamanho.getClasse().getNmDetalheCaracteristica() + "-" + classeTamanho.getTamanho().getNmDetalheCaracteristica());
 
-			for(final ProdutoDetalhe detalhe : produtosDetalhes){
-				if(detalhe.getProduto().getCdProduto().equals(classeTamanho.getProdCdProduto())){
-					classeTamanho.setTamanho(detalhe.getDetalheCaracteristica());
-				}
+			// Without a matching detail the row keeps the size it already has.
+			if(detalhesTamanhos.containsKey(classeTamanho.getProdCdProduto())){
+				classeTamanho.setTamanho(detalhesTamanhos.get(classeTamanho.getProdCdProduto()));
 			}
 		}
 		return encerramentos;
@@ -611,8 +609,8 @@
 
 			encerramentos = new ArrayList<AberturaOpRastreabilidadeEncerramentoView>(hash.values());
 
-			// Codes are never null here because each detail loop first assigns the placeholder
-			// code.
+			// Both codes were filled above, from the product's detail or from the placeholder when
+			// it has none.
 			Collections.sort(encerramentos, new Comparator<AberturaOpRastreabilidadeEncerramentoView>() {
 				public int compare(AberturaOpRastreabilidadeEncerramentoView view,
 				    AberturaOpRastreabilidadeEncerramentoView view2) {
@@ -644,69 +642,47 @@
 	}
 
 	/**
-	 * Sets class code and name from characteristic id 60, starting from the placeholder. The last
-	 * matching detail wins.
+	 * Sets class code and name from characteristic id 60, or from the placeholder when the product
+	 * has no such detail.
 	 */
 	private List<AberturaOpRastreabilidadeEncerramentoView> alimentaDetalheClasseFromAberturaOp(List<AberturaOpRastreabilidadeEncerramentoView> encerramentos){
-		final List<ProdutoDetalhe> produtosDetalhes = pesquisaDetalheFromClasseTamanhoImpressaoOp(montaCdProdutosFromClasseAberturaOp(encerramentos), new Integer(60));
+		final Map<String, DetalheCaracteristica> detalhesClasses = pesquisaDetalhesPorProduto(montaCdProdutosFromClasseAberturaOp(encerramentos), new Integer(60));
 
 		for(final AberturaOpRastreabilidadeEncerramentoView encerra : encerramentos){
-			final DetalheCaracteristica classe = criaDetalheFake();
+			final DetalheCaracteristica classe = retornaDetalheOuFake(detalhesClasses, encerra.getProdCdProduto());
 			encerra.setClasCdDetalheCaracteristica(classe.getCdDetalheCaracteristica());
 			encerra.setClasNmDetalheCaracteristica(classe.getNmDetalheCaracteristica());
-
-			for(final ProdutoDetalhe detalhe : produtosDetalhes){
-				if(detalhe.getProduto().getCdProduto().equals(encerra.getProdCdProduto())){
-					encerra.setClasCdDetalheCaracteristica(detalhe.getDetalheCaracteristica().getCdDetalheCaracteristica());
-					encerra.setClasNmDetalheCaracteristica(detalhe.getDetalheCaracteristica().getNmDetalheCaracteristica());
-				}
-			}
 		}
 		return encerramentos;
 	}
 
 	/**
-	 * Sets size code, name and order from characteristic id 88, starting from the placeholder. The
-	 * last matching detail wins.
+	 * Sets size code, name and order from characteristic id 88, or from the placeholder when the
+	 * product has no such detail.
 	 */
 	private List<AberturaOpRastreabilidadeEncerramentoView> alimentaDetalheTamanhoFromAberturaOp(List<AberturaOpRastreabilidadeEncerramentoView> encerramentos){
-		final List<ProdutoDetalhe> produtosDetalhes = pesquisaDetalheFromClasseTamanhoImpressaoOp(montaCdProdutosFromClasseAberturaOp(encerramentos), new Integer(88));
+		final Map<String, DetalheCaracteristica> detalhesTamanhos = pesquisaDetalhesPorProduto(montaCdProdutosFromClasseAberturaOp(encerramentos), new Integer(88));
 
 		for(final AberturaOpRastreabilidadeEncerramentoView encerra : encerramentos){
-			final DetalheCaracteristica tamanho = criaDetalheFake();
+			final DetalheCaracteristica tamanho = retornaDetalheOuFake(detalhesTamanhos, encerra.getProdCdProduto());
 			encerra.setTamaCdDetalheCaracteristica(tamanho.getCdDetalheCaracteristica());
 			encerra.setTamaNmDetalheCaracteristica(tamanho.getNmDetalheCaracteristica());
 			encerra.setTamaNrOrdem(tamanho.getNrOrdem());
-
-			for(final ProdutoDetalhe detalhe : produtosDetalhes){
-				if(detalhe.getProduto().getCdProduto().equals(encerra.getProdCdProduto())){
-					encerra.setTamaCdDetalheCaracteristica(detalhe.getDetalheCaracteristica().getCdDetalheCaracteristica());
-					encerra.setTamaNmDetalheCaracteristica(detalhe.getDetalheCaracteristica().getNmDetalheCaracteristica());
-					encerra.setTamaNrOrdem(detalhe.getDetalheCaracteristica().getNrOrdem());
-				}
-			}
 		}
 		return encerramentos;
 	}
 
 	/**
-	 * Sets article code and name from the ARTIGO characteristic, starting from the placeholder.
-	 * The last matching detail wins.
+	 * Sets article code and name from the ARTIGO characteristic, or from the placeholder when the
+	 * product has no such detail.
 	 */
 	private List<AberturaOpRastreabilidadeEncerramentoView> alimentaDetalheArtigoFromAberturaOp(List<AberturaOpRastreabilidadeEncerramentoView> encerramentos){
-		final List<ProdutoDetalhe> produtosDetalhes = pesquisaDetalheFromClasseTamanhoImpressaoOp(montaCdProdutosFromClasseAberturaOp(encerramentos), CaracteristicaEnum.ARTIGO.getIdCaracteristica());
+		final Map<String, DetalheCaracteristica> detalhesArtigos = pesquisaDetalhesPorProduto(montaCdProdutosFromClasseAberturaOp(encerramentos), CaracteristicaEnum.ARTIGO.getIdCaracteristica());
 
 		for(final AberturaOpRastreabilidadeEncerramentoView encerra : encerramentos){
-			final DetalheCaracteristica tamanho = criaDetalheFake();
-			encerra.setArtiCdDetalheCaracteristica(tamanho.getCdDetalheCaracteristica());
-			encerra.setArtiNmDetalheCaracteristica(tamanho.getNmDetalheCaracteristica());
-
-			for(final ProdutoDetalhe detalhe : produtosDetalhes){
-				if(detalhe.getProduto().getCdProduto().equals(encerra.getProdCdProduto())){
-					encerra.setArtiCdDetalheCaracteristica(detalhe.getDetalheCaracteristica().getCdDetalheCaracteristica());
-					encerra.setArtiNmDetalheCaracteristica(detalhe.getDetalheCaracteristica().getNmDetalheCaracteristica());
-				}
-			}
+			final DetalheCaracteristica artigo = retornaDetalheOuFake(detalhesArtigos, encerra.getProdCdProduto());
+			encerra.setArtiCdDetalheCaracteristica(artigo.getCdDetalheCaracteristica());
+			encerra.setArtiNmDetalheCaracteristica(artigo.getNmDetalheCaracteristica());
 		}
 		return encerramentos;
 	}
